The rule for checking the typed ID digits on the identity verification screen is spread out. The required length of four is written separately in the text listener and in the comparison, the input field is read twice for one keystroke, and the mismatch label is shown in one method and hidden in another. Anyone adjusting the rule has to find and match all of these. Please put the decision in one place, with the length stated once. What the user sees, the event posted on a match and the exact, case-sensitive comparison must all stay as they are.

The screen makes one decision per keystroke, and the present code splits it in two. afterTextChanged reads edtVerificationCode, measures the text, and either calls verifyCardNumber or hides txtCodeStatus. verifyCardNumber then reads the same field again, compares it with the tail of cardNumber, and either posts the event and closes the screen or makes txtCodeStatus visible. So the label has three possible treatments (shown, hidden, left alone), and no single method lets me see all three.

The number four is the other half of the problem. It appears as numberLength == 4 in the listener and as cardNumber.length() - 4 in the comparison, and the two are only correct together. If someone changed the first to six and missed the second, a six-character entry would be compared with a four-character tail and could never match. Nothing in the code ties the two literals together, so I want one named value that both the length test and the substring use.

My plan is to let the listener do nothing but hand over the text, and to have one method take that string and settle the outcome. It works out whether the code is complete, and if it is complete and matches, it posts and finishes. In every other case it sets the label once, visible for a complete code and gone otherwise. The comparison itself becomes a small boolean method that takes the typed string, so it no longer touches the view and says only whether the code matches.

I considered just introducing the constant and leaving the two methods alone. That removes the literal, but the double read and the split handling of the label remain, and those are what make the flow awkward to follow. I also thought about replacing the substring and equals pair with endsWith, which is shorter. It would quietly change what happens for a cardNumber of fewer than four characters: today substring throws, while endsWith would return false. That is a difference in behaviour, and this work should not introduce one, so the substring stays along with the comment about its precondition.

Two details need care to keep the behaviour identical. On a match the present code never touches txtCodeStatus, so the new method returns right after viewFinish instead of falling through to the visibility call. The completeness test also has to come first in the condition, so that short-circuiting keeps the substring from running for other lengths. Without that, a short cardNumber would throw on the first keystroke and not only at the fourth character.

Take a cardNumber ending in 123X. Typing 123 gives length 3, so today the listener sets the label to GONE; in the new flow complete is false, the comparison is skipped and the same GONE is set. Typing 123X gives length 4 and equal strings, so both versions post 1 on user_comfirm_id_card and call viewFinish. Typing 123x also has length 4 but differs in case, so both set the label to VISIBLE. Adding a fifth character after that hides the label again in both.

The one substitution that rests on something outside these methods is using the Editable passed to afterTextChanged in place of a fresh getText call. The watcher is probably attached to edtVerificationCode itself, in which case the argument is that field's own text; I will confirm that before relying on it. The cardNumber field has to keep its name, type and public access, because LPRouter assigns it directly from the extra_id entry. The event name and its value also stay exactly as written, since other screens probably listen for them.

A test should pin down the outcomes that are easiest to disturb: three characters and five characters hide the label, four wrong characters show it, and four right ones post the event once and close the screen without changing the label. A case with a lower-case x against an upper-case X is worth having too, as is a three-character cardNumber, which should throw only once four characters have been typed.

@@ -21,6 +21,9 @@
 import com.normetix.common.utils.StringUtil;
 
 public class VerifyIdCardActivity extends BaseActivity<ActivityVerifyIdCardBinding> {
+    // How many trailing characters of the ID number the user has to type.
+    private static final int CODE_LENGTH = 4;
+
     @Extra("extra_id")
     public String cardNumber;
 
@@ -47,28 +50,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int numberLength = viewBinding.edtVerificationCode.getText().toString().length();
-                if (numberLength == 4) {
-                    verifyCardNumber();
-                } else {
-                    // Any length other than 4 hides an earlier mismatch message while the user
-                    // edits.
-                    viewBinding.txtCodeStatus.setVisibility(View.GONE);
-                }
+                onCodeChanged(s.toString());
             }
         });
     }
 
 
-    private void verifyCardNumber() {
-        // Precondition: cardNumber has at least four characters, or substring throws. The
-        // comparison is an exact, case-sensitive match, so a trailing "x" won't match "X".
-        if (cardNumber.substring(cardNumber.length() - 4).equals(viewBinding.edtVerificationCode.getText().toString())) {
+    // Decides the outcome of every change to the typed code. Only a code of exactly CODE_LENGTH
+    // characters is compared with the ID number.
+    private void onCodeChanged(String code) {
+        boolean complete = code.length() == CODE_LENGTH;
+        if (complete && matchesCardNumber(code)) {
             RxBus.getDefault().post("user_comfirm_id_card", 1);
             viewFinish();
-        } else {
-            viewBinding.txtCodeStatus.setVisibility(View.VISIBLE);
+            return;
         }
+        // A complete code that gets here is a mismatch. Any other length hides an earlier
+        // mismatch message while the user edits.
+        viewBinding.txtCodeStatus.setVisibility(complete ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesCardNumber(String code) {
+        // Precondition: cardNumber has at least CODE_LENGTH characters, or substring throws. The
+        // comparison is an exact, case-sensitive match, so a trailing "x" won't match "X".
+        String expected = cardNumber.substring(cardNumber.length() - CODE_LENGTH);
+        return expected.equals(code);
     }
 
 }
